A banner whose link is a room link with no query string, such as "ml_room123", does nothing when tapped. It should enter that room just as "ml_room123?a=1" does, so plain room links work too. Links that carry no room id should still be ignored.

A banner link starting with "ml_room" only leads to a chat room if the index of its first "?" is greater than the length of that prefix, which is 7. The question mark does two jobs: it marks where the room id ends, and it decides whether there is an id at all. When a link has no "?", indexOf gives -1, the comparison fails and the tap has no effect, even though the id is plainly there.

What should decide is whether an id is present, not whether a query follows it. I will take everything after the prefix, cut it at the first "?" if there is one, and enter the room when the result is not empty. substringBefore from the standard library fits well, because it returns the whole string when the delimiter is absent. Adding an else branch for the -1 case would also work, but it would repeat the enterRoom call with its callback, or push more index arithmetic into the click handler. A small private function, roomIdOf, keeps the parsing rule in one place and leaves the handler with a single check.

With "ml_room123", the present condition compares -1 with 7 and nothing happens; afterwards the id is "123" and the room is entered. With "ml_room123?a=1", the "?" is at index 10, so the id is "123" both before and after. "ml_room?a=1" has its "?" at index 7, which is not greater than 7, so it is ignored today; it will yield an empty id and still be ignored. A bare "ml_room" also stays without effect.

roomIdOf relies on the prefix being there, which the surrounding startsWith branch guarantees. The comment saying that links without "?" are ignored becomes false, so it has to go, and the worked example moves to the new function. A test should pin down those four links. Whether any banner already in use has a plain room link still has to be checked, since such a banner will start to respond.

@@ -65,14 +65,10 @@
                 if (bean.url.startsWith("xxh")) {
                     ARouter.getInstance().build(bean.url).navigation()
                 } else if (bean.url.startsWith("ml_room")) {
-                    // the room id sits between the "ml_room" prefix and the first "?"
-                    if (bean.url.indexOf("?") > "ml_room".length) {
-                        // For example, "ml_room123?a=1" has "?" at index 10, which is greater than
-                        // 7, so the room id is substring(7, 10) = "123". A URL without "?"
-                        // (indexOf is -1), or with "?" right after the prefix, is silently
-                        // ignored.
-                        ChatManager.enterRoom(context!!, bean.url.substring(
-                                "ml_room".length, bean.url.indexOf("?")), object : ChatManager.ActionCallback {
+                    val roomId = roomIdOf(bean.url)
+                    // a link that carries no room id is silently ignored
+                    if (roomId.isNotEmpty()) {
+                        ChatManager.enterRoom(context!!, roomId, object : ChatManager.ActionCallback {
                             override fun onSuccess() {}
 
                             override fun onError(msg: String) {
@@ -142,6 +138,14 @@
                 .start()
     }
 
+    /**
+     * Room id of a banner link that starts with "ml_room": the text between that prefix and the
+     * first "?", or the end of the link if it has no "?". Both "ml_room123?a=1" and "ml_room123"
+     * give "123"; the result is empty when the link carries no id.
+     */
+    private fun roomIdOf(url: String): String =
+            url.substring("ml_room".length).substringBefore("?")
+
     private fun loadBanners() {
         // Cache hit: no network call is made.
         if (banners.size > 0) {
